The store cards in this list show the name, address, contact and phone number as plain text. When the list is narrowed by a search term, nothing on a card shows which part matched, so the user has to read all four lines to see why a store is there. Let a screen give the list a search term and have each occurrence stand out in those four lines, ignoring letter case, in a color the screen can choose. The fixed contact label must never be marked. Screens that give no term must look as they do now.

Each card takes four pieces of text from the bean and passes them straight to its text views: the name, the address, the contact behind the label "联系人：", and the phone number. All four go in as plain strings, so every character of a line has the same look. The adapter has no notion of a search term at all; the only display value a screen can hand it after construction is the sum, through setSum.

That matters once a list is the result of a search. A term such as "138" may match a phone number, while "leaf" may match a name or a street. The user gets a stack of cards and has to work out the reason for each one. The adapter is the place to fix this, because it is the code that turns bean values into what the text views show. A screen could only imitate it by changing the bean values, which would be worse.

So I want an optional term, held by the adapter and applied when the four lines are filled. I model the setter on setSum: it stores the value and does nothing else. Rows that are already drawn pick the term up when the list next refreshes, and I say so in the comment, because a caller who sets the term and sees no change would otherwise be puzzled. The screen probably refreshes the list after a search anyway, so an extra refresh from the setter would mostly repeat work.

For the marking I use a SpannableString with a ForegroundColorSpan per match. The other obvious route is to build HTML with a font tag and parse it, but then a store name containing an ampersand or an angle bracket would need escaping, and the text could come out different from the bean value. Spans leave the characters alone and only add color over a range. They also come from the same Android text package as TextUtils, which is already imported, so no new dependency is involved.

Matching ignores case through regionMatches with its ignore-case argument. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and an index found in the converted copy may then point at the wrong character in the displayed one. Comparing in place means that the start index found is always valid for the text on the card.

Take a store named "Green Leaf Store" and the term "leaf". At present the name view receives that string and shows it in one color. With the term set, the scan finds a match at index 6, and the range from 6 up to but not including 10 is colored, so "Leaf" stands out with its capital letter kept. For the phone number "13800138000" and the term "138", two ranges are colored, 0 to 3 and 5 to 8. Every match needs its own span object, since setting the same object a second time moves it instead of adding a range.

The contact line needs extra care. Its text is a fixed label followed by the contact's name, and a user searching for "人" should not see the label light up on every card. The helper therefore takes the index at which the search begins. For the contact line that is the length of the label, which is 4, and for the other three lines it is 0. With a contact called "王人", the card shows "联系人：王人" and only the final character, at index 5, is colored. The label becomes a constant so that its text and its length cannot drift apart.

I considered marking only the contact's name and joining it to the label afterwards. Plain string concatenation would drop the spans, so that would need a builder or TextUtils.concat. A start index is simpler and keeps one helper for all four lines. It also keeps the present result for a missing contact: the concatenation still yields "联系人：null", which is awkward, but it is a separate question and I leave that text as it is.

The unset case has to be exact. Without a term, or with a null or empty text, the helper returns the argument it was given, so a null address still reaches setText as null. When a term is set but does not occur in a line, the same argument comes back as well, and no SpannableString is created for it. MerchantManagementActivity constructs this adapter from a context and a list and registers itself as the click listener; none of that changes, and until it supplies a term its cards look the same.

The setter treats null as no term and trims what it is given. The trim matters because a search box easily yields a trailing space, and "leaf " would fail to match a name that ends in "Leaf". It also turns an entry of spaces alone into no term. Inner spaces stay, and the term is matched as one phrase. Splitting it into words would color fragments that the search itself may not have matched, and how the search treats several words still has to be checked.

Overlaps are settled by moving past each match. In "aaa" the term "aa" is marked once, from 0 to 2, and the scan ends because too few characters are left. That bound also covers a term longer than the text, where the loop never runs. The comparison is literal, so a phone number stored with hyphens does not match digits typed without them; I accept that, since deciding which characters to ignore is a different feature.

The color gets its own setter with an orange default. The text colors of the four views are probably set in the layout, and a screen may find that orange sits too close to one of them, so a fixed value would be too rigid. It is an ordinary color value and not a resource id, which the comment states, because both are ints and the compiler cannot tell them apart.

A test should bind a row with no term and check that the four texts equal the bean values, with the label in front of the contact. With "138" it should find two colored ranges on the phone number above, and with "人" none inside the label. It should also cover a term in different case, a term with surrounding spaces, a null term after a real one, which must bring the plain text back, and a chosen color showing up in the spans.

@@ -3,12 +3,16 @@
  * getView call inflates popup_item_map, looks up its ten views, fills them from the LMenDianBean
  * at that position and wires three click handlers. Taps report code 1 for the card, 2 for the
  * navigation area and 3 for the phone number, each with the position, to the listener given to
- * setOnItemOnMClickListener. That listener must be set before a tap.
+ * setOnItemOnMClickListener. That listener must be set before a tap. An optional search term given
+ * to setKeyword is colored wherever it occurs in the name, address, contact or phone number.
  */
 package com.solvirio.salesman.adapter.me;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
     private LayoutInflater inflater;
     private String sum = "0";
 
+    private static final String CONTACT_LABEL = "联系人：";
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
+    // An empty keyword means that nothing is marked.
+    private String keyword = "";
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public MenDianAdapter(Context context, List<LMenDianBean> list1) {
         super(context, list1);
         inflater = (LayoutInflater) context
@@ -35,6 +46,52 @@
 
     public void setSum(String sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Sets the search term to mark on the cards, ignoring case. Surrounding spaces are dropped;
+     * null or a blank term turns the marking off. Like setSum this only stores the value, so rows
+     * already on screen change when the list is next refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the color of the marked text. This is a color value such as 0xFFFF6600, not a resource
+     * id.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text, searching from index from onwards. The text
+     * itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= value.length()) {
+            // Compared in place, so that start is always an index into the displayed text.
+            if (!value.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -60,7 +117,7 @@
         if (!TextUtils.isEmpty(catalog.getPhoto1())) {
             ImageLoaders.display(context, holder.iv_work_img, catalog.getPhoto1(), R.mipmap.defalt_image);
         }
-        holder.mapDianName.setText(catalog.getName());
+        holder.mapDianName.setText(highlight(catalog.getName(), 0));
         // An empty typeName leaves the badge as inflated rather than hiding it. Otherwise type
         // recruitment gets the gray background and any other type gets the normal one.
         if(!TextUtils.isEmpty(catalog.getTypeName())){
@@ -72,9 +129,10 @@
             holder.mapDianType.setText(catalog.getTypeName());
         }
 
-        holder.mapdizhiRid.setText(catalog.getAddress());
-        holder.mapName.setText("联系人：" + catalog.getTelMan());
-        holder.mapPhoneRid.setText(catalog.getPhone());
+        holder.mapdizhiRid.setText(highlight(catalog.getAddress(), 0));
+        // The search starts behind the label, so a keyword never marks the label itself.
+        holder.mapName.setText(highlight(CONTACT_LABEL + catalog.getTelMan(), CONTACT_LABEL.length()));
+        holder.mapPhoneRid.setText(highlight(catalog.getPhone(), 0));
         holder.mapJuliRid.setText(catalog.getDistanceString());
         holder.mapSaomaRid.setText(catalog.getLastDayString());
 
